The guarantee policy bean holds its fee, stay, room count and date values in three parallel groups: unsuffixed, suffix 2 and suffix 3. The unsuffixed and suffix-2 groups each have a hold time, but the suffix-3 group has none, so a hold time that comes with that group has nowhere to go and is lost. The third group should carry a hold time like the other two. Callers that choose a group at runtime should also be able to read that group's hold time by its number instead of branching between three getters.

The class is a plain bean of String fields in three parallel groups, told apart by a name suffix. The unsuffixed group has FeeValue, DaysOfStay, NumOfRoom, HoldTime and GuaranteeDate. The suffix-2 group has the same five. The suffix-3 group has FeeValue3, DaysOfStay3, NumOfRoom3 and GuaranteeDate3, but no hold time. The header comment says so outright ("The third group has no hold time field"), and so does the comment on NumOfRoom. The gap is therefore documented, not accidental, but it is still a gap. Any hold time that belongs to the third group cannot be stored on this object at all.

The program copies these policies field by field. One mapping copies NumOfRoom3 and HoldTime2 into a new HotelGuaranteePolicy, and other mappings copy HoldTime and GuaranteeDate3. The third group's room count and date already travel through those copies. Its hold time cannot, because the bean has no slot for it. The fix belongs in this class: give the third group a HoldTime3 field and a getter and setter pair like the others. Once the bean has the slot, each mapping can decide whether to fill it. Those mappings live elsewhere and probably need their own follow-up to call the new setter. Nothing here forces them to.

I keep HoldTime3 consistent with the file. It is a capitalized String field that starts null. Its setter assigns without this., and the parameter name differs in case, as the file already explains for the other capitalized fields. The value is not parsed, because the class deliberately keeps hold times, dates and amounts as raw text. A typed time here would make the third group behave unlike HoldTime and HoldTime2. I declare it beside NumOfRoom3 so the suffix-3 fields stay together, as the suffix-2 fields do.

The second part is a lookup by group number. Code that already knows which group it is working on, say from a loop over 1, 2 and 3, must today pick between getHoldTime and getHoldTime2. With HoldTime3 it would pick among three. A small method taking an int solves this: 1 returns HoldTime, 2 returns HoldTime2, 3 returns HoldTime3, and any other number returns null. Null rather than an exception fits a class where every field starts null and nothing is validated. An unknown group reads the same as an unset hold time, and the method's comment says so, so nobody mistakes the null for a real value. I give the method its own name instead of overloading getHoldTime. That keeps the existing bean getter alone, and a reflective or naming-based mapper will not confuse the two.

I considered a general lookup for every grouped field (fee, stay, room count, date). That would be a larger and more speculative change. The missing member here is the hold time, so the lookup covers only the field the change concerns. The existing getters and setters keep their names and behaviour. The copying lines elsewhere still compile and copy exactly what they copy today.

Two comments become false and must be fixed. The header line about the third group having no hold time now says each group has its own, readable by group number. The NumOfRoom comment that contrasts the suffix-3 group ("a room count and date but no hold time") now says that group carries the same three values.

Some examples. Today, after setHoldTime2("18:00"), the only way to get that value back is getHoldTime2(), and a third-group hold time such as "20:00" has nowhere to be stored. With the change, setHoldTime3("20:00") followed by getHoldTime3() returns "20:00". The group lookup with 3 returns "20:00", with 2 returns "18:00", and with 1 returns whatever was passed to setHoldTime, or null if nothing was. The lookup with 0 or 4 returns null.

A test should set three different hold times and check that the lookup returns each one under its number. It should check that HoldTime3 starts null and the lookup for 3 returns null before any set. It should check that out-of-range numbers give null and not an exception. It should also confirm that setting HoldTime3 leaves HoldTime and HoldTime2 untouched, which guards against a slip in the case-sensitive assignment the file warns about.

@@ -1,7 +1,8 @@
 /*
  * Carries one guarantee policy as a mutable bean of String fields, read and written only through
  * paired getters and setters. Fee, stay, room count and date values come in three parallel groups
- * told apart by a name suffix: none, 2 and 3. The third group has no hold time field. Nothing is
+ * told apart by a name suffix: none, 2 and 3. Each group has its own hold time field, which can
+ * also be read by group number. Nothing is
  * parsed or checked, so codes, amounts and dates keep whatever text the caller supplies, and every
  * field starts null. No field depends on another, so the setters may be called in any order.
  */
@@ -38,8 +39,8 @@
      */
     private String DaysOfStay;
     /**
-     * Room count, hold time and date for the unsuffixed group; the suffix-3 group below has a room
-     * count and date but no hold time.
+     * Room count, hold time and date for the unsuffixed group; the suffix-3 group below carries the
+     * same three values.
      */
     private String NumOfRoom;
     private String HoldTime;
@@ -57,6 +58,10 @@
      */
     private String DaysOfStay3;
     private String NumOfRoom3;
+    /**
+     * Hold time for the suffix-3 group, kept as raw text like HoldTime and HoldTime2.
+     */
+    private String HoldTime3;
     private String GuaranteeDate3;
     /**
      * 担保类型 TB-预定担保，AC-广义取消，AF-广义改签，AA-接受日前取消订单时收费的政 策（行业共享），AR-接受日前改签的政策（行业共享），NP-增值项目政策
@@ -219,6 +224,31 @@
         NumOfRoom3 = numOfRoom3;
     }
 
+    public String getHoldTime3() {
+        return HoldTime3;
+    }
+
+    public void setHoldTime3(String holdTime3) {
+        HoldTime3 = holdTime3;
+    }
+
+    /**
+     * Returns the hold time of one group by number: 1 for the unsuffixed group, 2 and 3 for the
+     * suffixed ones. Any other number gives null, the same as a hold time that was never set.
+     */
+    public String getHoldTimeOfGroup(int group) {
+        switch (group) {
+            case 1:
+                return HoldTime;
+            case 2:
+                return HoldTime2;
+            case 3:
+                return HoldTime3;
+            default:
+                return null;
+        }
+    }
+
     public String getGuaranteeDate3() {
         return GuaranteeDate3;
     }
